Calling `configure` on the calendar list more than once gives every row extra empty space at the bottom, because each call stacks another divider onto those already there. A screen that applies its colors again, for instance after a theme change, ends up with a list that grows taller each time. `configure` should be safe to repeat: however often it runs, each row has exactly one divider, the divider shows the most recent color, and row spacing stays as it is after the first call. A list that has never been configured should still show no dividers.

`configure` reads like a setter: it takes three colors and applies them. For `backgroundColor` and `color` it behaves that way, since `setBackgroundColor` and the assignment to `selectedColor` both replace the previous value. The divider is different. Each call builds a fresh `DayDecoration` and passes it to `addItemDecoration`, and `RecyclerView` keeps every decoration it is given. The comment above that call already admits that repeated calls stack dividers and reserve extra space under every row.

The visible damage is mostly in the spacing, because `RecyclerView` adds up the item offsets of all its decorations. Suppose `dividerHeight` comes out as 2 pixels. After one `configure` call a row has 2 pixels reserved below it, after two calls 4, and after three calls 6. With twenty days in the list, the third call has made the content 80 pixels taller than it was after the first. With the new lines the second and third calls find the existing decoration and only recolor it, so the reserved space stays at 2 pixels per row.

The color suffers less. Suppose `configure` runs first with a grey divider and then with a red one. Today both decorations are alive, and the red one is drawn after the grey one, so it probably covers it as long as it is opaque. A translucent divider color would blend with the older one instead and look heavier than intended. After the change a single paint holds red and nothing grey is left to show through.

The smallest fix would be to remember the last decoration, remove it and add a new one. That gives the right count, but it drops and recreates an object whose only changing part is its color, and it makes `RecyclerView` recompute item offsets that are identical before and after. The thickness depends only on the half dp constant and the screen, not on any argument of `configure`. I therefore prefer to keep one `DayDecoration` and make its color settable. The constructor parameter then goes away, and the first call and later calls set the color in the same way.

Another option is to add the decoration once, when the view is constructed. I rule that out because an unconfigured list would then reserve divider space and paint lines in the default paint color, whereas today it has neither. A nullable `dayDecoration` field keeps the current behaviour: it stays null until the first `configure` call, which creates the decoration and adds it. The field belongs to the view instance, so a newly created view starts without dividers again.

Changing the color of a `Paint` does not tell the view that anything needs drawing. `configure` also calls `notifyDataSetChanged`, which would usually lead to a redraw, but the divider color should not depend on that side effect. The new helper therefore calls `invalidate()` after setting the color. No new layout is needed for the divider itself, since its height does not change. The color property reads and writes `paint.color` directly, so there is no second copy of the value to keep in step.

The signature of `configure` stays the same, so the entertainment list, scheduler and favorites fragments that call it need no change. A caller that configures the view once gets the same single divider as before. One case still has to be checked: code that removes decorations from this view by itself would leave `dayDecoration` set, and a later `configure` would not add the divider back. That is probably not done anywhere, because the decoration class is private.

A test should pin down the count first: `itemDecorationCount` is 0 on a new view, 1 after one `configure` call and still 1 after three. It should then lay out the same list of days after one call and after two, and check that the row positions match. A last check should call `configure` with two different divider colors and confirm that the drawn divider has the second one, using a translucent color so that a leftover decoration could not hide.

@@ -32,6 +32,12 @@
 
     private val calendarAdapter: CalendarAdapter = CalendarAdapter()
 
+    /**
+     * The only divider decoration of this view. It stays null until the first configure call, so
+     * a list that was never configured has no dividers and reserves no space for them.
+     */
+    private var dayDecoration: DayDecoration? = null
+
     init {
         // The default LinearLayoutManager orientation is vertical, so days stack from top to
         // bottom.
@@ -40,10 +46,12 @@
         itemAnimator = null
     }
 
+    /**
+     * Applies the colors and shows one divider under every row. Repeated calls only replace the
+     * colors; the number of dividers and the space between rows stay the same.
+     */
     fun configure(color: Int, backgroundColor: Int, dividerColor: Int) {
-        // Each call adds one more decoration, so repeated calls stack dividers and reserve extra
-        // space under every row.
-        addItemDecoration(DayDecoration(dividerColor))
+        updateDividerColor(dividerColor)
         setBackgroundColor(backgroundColor)
         calendarAdapter.selectedColor = color
         // Rebinds so that rows already on screen pick up the new selected color.
@@ -72,6 +80,21 @@
         // Goes through the adapter setter, which rebinds every row; unlike a tap, this does not
         // notify the listener.
         calendarAdapter.selectedDate = selectedDate
+    }
+
+    private fun updateDividerColor(dividerColor: Int) {
+        var decoration = dayDecoration
+        if (decoration == null) {
+            // RecyclerView keeps every decoration it is given and sums their offsets, so the
+            // decoration is added only once.
+            decoration = DayDecoration()
+            dayDecoration = decoration
+            addItemDecoration(decoration)
+        }
+
+        decoration.color = dividerColor
+        // A new paint color does not schedule a redraw by itself.
+        invalidate()
     }
 
     inner class CalendarAdapter : RecyclerView.Adapter<CalendarAdapter.DayViewHolder>() {
@@ -176,14 +199,23 @@
         }
     }
 
-    private inner class DayDecoration(private val color: Int) : RecyclerView.ItemDecoration() {
+    private inner class DayDecoration : RecyclerView.ItemDecoration() {
         private val dividerHeight: Int
         private val paint: Paint = Paint()
+
+        /**
+         * Held by the paint itself, so a new value takes effect the next time the dividers are
+         * drawn.
+         */
+        var color: Int
+            get() = paint.color
+            set(value) {
+                paint.color = value
+            }
 
         init {
             // The divider is half a dp thick, converted to pixels for this screen.
             dividerHeight = DensityUtils.dpToPx(context, 0.5f)
-            paint.color = color
         }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
